The component helper tests only exercise one healthy device, so they cannot show that the tenant-plus-device URL, the quotas and the typed answer really follow the device asked for. They check only two of the four quota fields. They never show that a cached read time wins over a setting changed later, or what read time and trace id travel when nothing is configured. They also show a slow device only failing, never succeeding once the read time allows it. The suite should pin down all of this against the local tax component so that a regression in any of it is caught.

The class starts one TaxComponentServer for tenant t1. It registers device D1 with quotas 1000, 1000, 500 and 200, and sets a 2000 ms delay on SLOW. Before each test it points the component address setting at that server and sets trace id "tr1". Every case that talks to a device then talks to D1, apart from the unknown D9 and the delayed SLOW. That leaves a large blind spot. With one healthy device, a helper that ignored the device number, or reused the first device's answer, would still pass every check that expects D1's values.

The URL test shows the gap well. It asserts that getComponentRequestUrl("D1") is the configured address followed by "t1D1". A helper that wrongly fixed the device to D1 would pass this. I want the same rule checked for other device numbers: D2 should give the address plus "t1D2", and SLOW should give the address plus "t1SLOW". I also want an explicit check that D1 and D2 never produce the same URL. That needs assertNotEquals, which is a new static import from the JUnit assertions the file already uses.

To make quotas device-specific, the server needs a second registered device whose quotas differ from D1's in every field. I add D2 with 3000, 2500, 800 and 400. A typed czlx 7 call to D2 must then return exactly those numbers, and an errcode "0" with description "成功". Any mix-up with D1 shows up at once because no field matches. In the same spirit, the existing D1 quota test checks only zyfpkpxe and djdpzyfpkpxe. I add ptfpkpxe (1000) and djdpfpkpxe (500) so all four fields of the quota helper are covered. Today a helper could drop or swap the two middle fields without any test noticing.

The read-time test covers three things: the default of 120000 and that it is cached as JSON under "component", a setting of "5000", and the fallback for "5s". Its own comment says that without removing the cache entry "the cached 120000 would be returned". That statement is the real caching contract, yet the test never asserts it directly. It also never checks that a value read from the setting, not just the default, ends up in the cache. I extend the middle part. After reading 5000, the cache entry's component_read_time must be 5000. The setting is then changed to "7000" through the same set-and-SaveServiceHelper.update pattern the test already uses, and getReadTime must still return 5000. Only after CacheHelper.remove("component") does it return 7000. The existing "5s" step then follows unchanged. So with the setting at "7000" and the cache still holding 5000, the present lines never ask and the new lines expect 5000; once the entry is removed, they expect 7000.

For the request itself, the only echo check sets a read time of 3000 and looks for "tr1". That leaves two things open. One is whether the default read time is what travels when no setting exists. The other is whether the trace id is read per request or captured once. I add a separate case that configures no read time, sets the trace id to "tr2", and posts czlx 1 untyped. The sjd echo must then hold "tr2" and a readTime of 120000. This case relies on the cache starting empty in each test. The existing tests already depend on that: requestCarriesTraceIdAndReadTimeAndListsComeBack expects 3000 without removing any cache entry. So the host extension probably clears it between tests. I still remove the "component" entry at the start of the new case so it does not depend on test order.

The late-answer test shows the failure path: a 300 ms read time, the 2000 ms SLOW delay, errcode 9999 with the retry message from the typed call, and MsgException from the untyped one. It does not show that the timeout is about the slowness of the answer and not about the short read time alone. I add, inside the same test and under the same 300 ms setting, a typed czlx 7 call to D1. D1 has no delay, so it must still come back with errcode "0" and zyfpkpxe 1000. A helper that turned every short read time into a 9999 would be caught.

The opposite side is missing too: a slow device that answers inside a longer read time. SLOW has a delay but is never registered as a device. I register it with small quotas of 100, 100, 50 and 20 so that a completed call has something recognisable to return. A new case sets component_read_time to "5000", above the 2000 ms delay, posts czlx 7 to SLOW, and expects errcode "0" and zyfpkpxe 100, with djdpzyfpkpxe 20. This costs about two seconds of test time, which I accept because it is the only proof that the read time really lengthens the wait and does not only shorten it.

Registering SLOW as a device does not weaken lateAnswers. With a 300 ms read time the read still runs out long before the 2000 ms delay ends, whatever the server would eventually answer. The typed call still yields 9999 and the untyped call still throws MsgException. The comment in start that explains the delay becomes incomplete, though. It mentions only the 300 ms case. I extend it to say that the delay is also shorter than the 5000 ms the new slow-answer case sets.

I keep the new cases as separate test methods wherever they describe a distinct contract: the per-device URL, D2's quotas, the default read time with a changed trace id, and the slow device that answers. The other option would be more asserts inside the existing methods. When something breaks, a named method points at the broken contract directly. The two small additions, the missing quota fields and the fast D1 call under a short read time, belong to the contracts the existing tests already state, so they go inside those methods.

The class header comment describes the server setup and what the tests cover. After this work it would be false in two ways: the server has D2, and SLOW is also a device with quotas. It would also undersell what is covered. I rewrite it to name both healthy devices with their different quotas and the registered SLOW device. It now also mentions that the URL is checked per device and that a slow device answers when the read time allows.

None of this changes the helper or the server protocol. Every check that exists today stays as strict as it is. The new expectations follow from the values the class itself configures: the quotas passed to quota, the "t1" tenant, the 120000 default the read-time test already asserts, and the 2000 ms delay. The only new import is assertNotEquals from the same JUnit assertions class.

@@ -1,15 +1,17 @@
 /*
  * Checks ComponentServiceHelper against a TaxComponentServer started once for the class under
- * tenant t1. The server has device D1 with fixed quotas and a device SLOW that answers after 2000
- * ms. Before each test the component address setting points at that server and the trace id is
- * set, so a test only adds the read-time setting it needs. The tests cover how the request URL is
- * built, how the read time is read, cached and defaulted, what the typed and untyped calls return,
- * and how an unknown device or a late answer is reported.
+ * tenant t1. The server has devices D1 and D2 with different fixed quotas and a device SLOW, also
+ * with quotas, that answers after 2000 ms. Before each test the component address setting points
+ * at that server and the trace id is set, so a test only adds the read-time setting it needs. The
+ * tests cover how the request URL is built for each device, how the read time is read, cached and
+ * defaulted, what the typed and untyped calls return for each device, how an unknown device or a
+ * late answer is reported, and that a slow device still answers when the read time allows it.
  */
 package kd.imc.bdm.common.helper;
 
 import static kd.imc.bdm.common.testing.StandInHost.setting;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,8 +49,12 @@
     static void start() throws Exception {
         component = new TaxComponentServer("t1");
         component.addDevice("D1", quota(1000, 1000, 500, 200));
+        // D2 differs from D1 in every quota, so an answer taken from the wrong device shows up.
+        component.addDevice("D2", quota(3000, 2500, 800, 400));
+        component.addDevice("SLOW", quota(100, 100, 50, 20));
         // The 2000 ms delay is longer than the 300 ms read time that lateAnswers sets, so the call
-        // to SLOW times out there.
+        // to SLOW times out there, and shorter than the 5000 ms that
+        // aSlowDeviceAnswersWithinALongerReadTime sets, so the call completes there.
         component.setDelay("SLOW", 2000);
     }
 
@@ -89,6 +95,16 @@
     }
 
     @Test
+    void requestUrlFollowsTheDevice() {
+        // The device part of the URL is the device asked for, not a fixed or first device.
+        assertEquals(component.componentUrl() + "t1D2", ComponentServiceHelper.getComponentRequestUrl("D2"));
+        assertEquals(component.componentUrl() + "t1SLOW", ComponentServiceHelper.getComponentRequestUrl("SLOW"));
+        // Two devices of the same tenant never share a request URL.
+        assertNotEquals(ComponentServiceHelper.getComponentRequestUrl("D1"),
+                ComponentServiceHelper.getComponentRequestUrl("D2"));
+    }
+
+    @Test
     void readTimeComesFromItsSettingElseTheDefaultIsCached() {
         // With no component_read_time setting the read time is 120000 ms, and that value is also
         // stored as JSON in the "component" cache entry.
@@ -100,6 +116,16 @@
         CacheHelper.remove("component");
         DynamicObject readTime = setting("component", "component_read_time", "5000");
         assertEquals(5000, ComponentServiceHelper.getReadTime());
+        // A value read from the setting is cached in the same way as the default.
+        assertEquals(5000, JSONObject.parseObject(CacheHelper.get("component")).getIntValue("component_read_time"));
+
+        // While the cache entry stays, a changed setting is not seen: the cached 5000 wins.
+        readTime.set("value", "7000");
+        SaveServiceHelper.update(readTime);
+        assertEquals(5000, ComponentServiceHelper.getReadTime());
+        // Once the entry is removed, the changed setting is read.
+        CacheHelper.remove("component");
+        assertEquals(7000, ComponentServiceHelper.getReadTime());
 
         CacheHelper.remove("component");
         // A value that is not a plain number, such as "5s", falls back to the 120000 default
@@ -117,10 +143,24 @@
         assertEquals("0", response.getErrcode());
         assertEquals("成功", response.getDescription());
         assertEquals(1000, response.getData().getIntValue("zyfpkpxe"));
+        assertEquals(1000, response.getData().getIntValue("ptfpkpxe"));
+        assertEquals(500, response.getData().getIntValue("djdpfpkpxe"));
         assertEquals(200, response.getData().getIntValue("djdpzyfpkpxe"));
         // A quota answer carries no list, so zjls is 0 and datas is empty rather than null.
         assertEquals(0, response.getZjls());
         assertTrue(response.getDatas().isEmpty());
+    }
+
+    @Test
+    void typedCallReturnsTheQuotaOfTheDeviceAsked() {
+        // D2's quotas differ from D1's in every field, so each value shows which device answered.
+        ComponentResponse<JSONObject> response = ComponentServiceHelper.doPost(url("D2"), "{\"czlx\":\"7\"}", JSONObject.class);
+        assertEquals("0", response.getErrcode());
+        assertEquals("成功", response.getDescription());
+        assertEquals(3000, response.getData().getIntValue("zyfpkpxe"));
+        assertEquals(2500, response.getData().getIntValue("ptfpkpxe"));
+        assertEquals(800, response.getData().getIntValue("djdpfpkpxe"));
+        assertEquals(400, response.getData().getIntValue("djdpzyfpkpxe"));
     }
 
     @Test
@@ -137,6 +177,17 @@
         // parsed into datas.
         assertEquals(3, typed.getZjls());
         assertEquals("1", typed.getDatas().get(0).getString("czlx"));
+    }
+
+    @Test
+    void requestCarriesTheCurrentTraceIdAndTheDefaultReadTime() {
+        // No read-time setting and no cached value, so the request travels with the 120000 default.
+        CacheHelper.remove("component");
+        // The trace id is taken when the request is made, not the one configure set.
+        RequestContext.get().setTraceId("tr2");
+        JSONObject echo = ComponentServiceHelper.doPost(url("D1"), "{\"czlx\":\"1\"}").getJSONObject("sjd");
+        assertEquals("tr2", echo.getString("traceId"));
+        assertEquals(120000, echo.getIntValue("readTime"));
     }
 
     @Test
@@ -160,5 +211,22 @@
         assertEquals("9999", late.getErrcode());
         assertEquals("响应超时，请稍后重试", late.getDescription());
         assertThrows(MsgException.class, () -> ComponentServiceHelper.doPost(url("SLOW"), "{}"));
+
+        // The same 300 ms read time is enough for D1, which answers without delay, so the timeout
+        // comes from the slow answer and not from the short read time alone.
+        ComponentResponse<JSONObject> quick = ComponentServiceHelper.doPost(url("D1"), "{\"czlx\":\"7\"}", JSONObject.class);
+        assertEquals("0", quick.getErrcode());
+        assertEquals(1000, quick.getData().getIntValue("zyfpkpxe"));
+    }
+
+    @Test
+    void aSlowDeviceAnswersWithinALongerReadTime() {
+        // 5000 ms is above SLOW's 2000 ms delay, so the read waits for the answer.
+        setting("component", "component_read_time", "5000");
+        ComponentResponse<JSONObject> response = ComponentServiceHelper.doPost(url("SLOW"), "{\"czlx\":\"7\"}", JSONObject.class);
+        assertEquals("0", response.getErrcode());
+        assertEquals("成功", response.getDescription());
+        assertEquals(100, response.getData().getIntValue("zyfpkpxe"));
+        assertEquals(20, response.getData().getIntValue("djdpzyfpkpxe"));
     }
 }
